In the delivery selection list, a good that has no delivery choice yet gives no clear sign of it: its row can be blank or still show the text of another good. Such a row should ask the user to choose a delivery method, or say up front that none is available when the good offers none. Goods with a choice keep showing its description.

The loop over goodAndSendWayList applies only the first entry whose goods_id matches, as the comment above it says. Nothing ahead of that loop gives tv_sendway a starting value, so a good without a matching entry leaves the view as it was. In a fresh row that is whatever the layout holds, and in a reused row it is the description bound for some other good. The user also learns that a good has no delivery methods only by tapping, because the test on shippingList sits in the click handler and its only outcome is a toast.

I want every bind to start from a known state: empty text plus a hint that fits the good. The hint shows only while the text is empty, so a matching entry with a description covers it and that row reads as it does now. I prefer a hint to writing the prompt as text, because anything that reads tv_sendway's text then gets an empty string and cannot mistake a prompt for a chosen method. The activity also passes a defaultShipping to setData, and filling the row from that is tempting, but it would present a method as chosen when the choice list holds no entry for the good.

Take a good with two shipping options and no entry in the list, bound into a row that last showed "快递". Under the present lines the row still says "快递". Under the new ones the text is empty and the hint reads "请选择配送方式", while a tap still opens ShopCardSendWayDialog. Now take a good whose shippingList is empty and which has no entry. Today its row says nothing dependable until the tap brings up "没有可选的配送方式". With the change the row carries that sentence from the start, and the tap shows the same toast.

The row and the tap must agree on what counts as having a method, so both should use one test: the list is non-null and has at least one element. The toast can take its wording from the same place as the hint, since in that branch the answer is always the no-method sentence. That test also accepts a null good, so choosing a hint adds no new way for a bind to fail. A matching entry whose description is empty will show the hint as well, which seems acceptable for a row that would otherwise be blank.

One thing has to be checked. The dialog receives tv_sendway and probably writes the picked method into it. If that pick never reached goodAndSendWayList, the next bind would clear it, so the activity must record the choice there before refreshing. A test should bind a matched good and then an unmatched one into the same row and expect empty text with the choose prompt. It should also cover null and empty shipping lists, and confirm that a matched description still appears.

@@ -115,6 +115,11 @@
                 holder.layout_sendway.setVisibility(View.VISIBLE);
             }
         }
+
+        // Every bind starts from empty text, so a reused row never keeps another good's description.
+        // The hint is what the user sees unless the loop below finds a choice to describe.
+        holder.tv_sendway.setText("");
+        holder.tv_sendway.setHint(getSendWayHint(goods));
 
         // Only the first choice entry whose goods_id matches is applied. Its smid selects which of
         // this good's Shipping objects gets weatherSelect 1, writing the selection into the goods
@@ -145,16 +150,35 @@
             public void onClick(View view) {
                 // The shipping list is read at click time. If it is null or empty, a toast says no
                 // delivery method is available and no dialog opens.
-                if (list.get(position).shippingList != null && list.get(position).shippingList.size() > 0) {
+                if (hasSendWay(list.get(position))) {
                     new ShopCardSendWayDialog(activity, R.style.info_dialog)
                             .setDisplay(context, viewHolder.tv_sendway, list.get(position).shippingList, position);
                 } else {
-                    AppTools.showToast(context, "没有可选的配送方式");
+                    AppTools.showToast(context, getSendWayHint(list.get(position)));
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the good offers at least one delivery method to choose from.
+     */
+    private boolean hasSendWay(ConfirmCartOrderResponse.Goods goods) {
+        return goods != null && goods.shippingList != null && goods.shippingList.size() > 0;
+    }
+
+    /**
+     * Gives the prompt for a good without a chosen delivery method: a request to choose one, or a
+     * notice that none is available. The notice is also the toast shown on tapping such a row.
+     */
+    private String getSendWayHint(ConfirmCartOrderResponse.Goods goods) {
+        if (hasSendWay(goods)) {
+            return "请选择配送方式";
+        } else {
+            return "没有可选的配送方式";
+        }
     }
 
     public class ViewHolder {
